Processing an import file and waiting for its result re-reads the status on a fixed three-second pause and never gives up. If an import stays "Em Processamento", the calling thread is held indefinitely, and small files still wait the full pause. Let whoever configures the service choose the pause and, optionally, a maximum wait in milliseconds. When the maximum passes, the caller should get a distinct timeout error that carries the import's number, since the import has already been submitted. Pauses of zero or less and negative maximums should be rejected. Without configuration, waiting must behave as today.

The waiting path in processarArquivo is a bare while loop. It asks findImportacaoStatusByFiltro for the status, compares it with "Em Processamento", sleeps 3 * 1000 milliseconds and asks again. The only ways out are a different status or an exception. Nothing counts the reads or looks at a clock, and the comment above the loop says outright that there is no limit on the number of reads.

That is harmless while every import reaches a final status. If whatever processes the import stops halfway, the row probably keeps saying "Em Processamento" and the thread sleeps and queries for as long as the process lives. The caller has no means of saying how long it is prepared to wait, and never learns that anything is wrong. The fixed pause is the smaller half of the same problem: an import that finishes quickly is noticed only at the next three-second mark.

I want both numbers to be settings of the service, in milliseconds. The class already receives its collaborators through final setters, so two more properties with getters and setters fit the way it is configured. Adding parameters to processarArquivo would be the alternative, but that method overrides one declared elsewhere, and a new signature would push the change into the interface and its callers for something that is more a deployment decision than a per-call one.

The defaults have to reproduce the present behaviour. The pause starts at 3 * 1000 and the maximum starts at zero, which I define as no limit. With those values the loop reads, sleeps three seconds and reads again, exactly as it does now, and the branch that looks at the clock is never entered. I would rather not pick a default maximum, because large imports may legitimately run for a long time and any figure I chose would be a guess.

When the maximum is exceeded, I throw java.util.concurrent.TimeoutException. It is a checked exception, which the method can already let through because it declares throws Exception, and it gives callers a type they can catch separately from other failures. The alternative of returning the protocol without its annotated bytes is worse: the caller would have to notice an absent value, and could easily take an unfinished import for a finished one.

The message matters as well. By the time the loop runs, the file has already been handed over, so a timeout says only that the waiting stopped, not that the import failed or was cancelled. Someone who simply sends the file again may end up with two imports. I therefore put the value of getCdImportacao in the text, together with the configured maximum, so that the existing submission can be looked up later. The text is in Portuguese.

The order inside the loop is deliberate. The status is always read first and the clock is examined only if the import is still running. An import that finishes right at the end of the allowed time is therefore accepted, not rejected on a technicality. It also means that even a very small maximum gets at least one status read, so an import already finished at the first query never times out.

The last sleep needs care. If the loop always slept the full pause, a maximum of ten seconds with a three-second pause would not be noticed until twelve. So I compute the remaining time and sleep the smaller of the pause and the remainder. After that shortened sleep comes one more read, and only then the exception. The wait can still overrun by however long a status query takes, since I do not interrupt a query in progress, and that seems acceptable.

For elapsed time I use System.nanoTime and not a Date or System.currentTimeMillis. The wall clock can be adjusted while the thread waits, which would stretch or cut the limit, whereas nanoTime is meant for measuring intervals. TimeUnit turns the difference into whole milliseconds, rounding down, so the loop can at worst sleep one extra millisecond and never gives up early. The measurement starts when waiting begins, so the time spent submitting the file does not count against the maximum.

Take a pause of 3000, a maximum of 10000 and an import that needs twenty seconds, ignoring query time. Today the reads fall at 0, 3, 6, 9, 12, 15, 18 and 21 seconds, and the method carries on after the last one. With the maximum set, the reads fall at 0, 3, 6, 9 and 10 seconds, and the exception follows the read at 10. With the maximum left at zero, the schedule up to 21 seconds is the same as today's.

For the pause, take an import that finishes after 1.2 seconds. Today the first read finds it running and the second comes at 3 seconds. With a pause of 500 the reads come at 0, 0.5, 1 and 1.5 seconds, so the result is picked up at 1.5. The price is more queries for long imports, which is why the choice belongs to whoever configures the service and not to a smaller constant.

Bad values should fail when they are set, not in the middle of an import. Thread.sleep rejects a negative argument, and zero would make the loop hammer the database without a pause, so the pause setter throws IllegalArgumentException for anything not above zero. The maximum accepts zero, because that is how the limit is switched off, and rejects negatives, which would otherwise time out right after the first read of any unfinished import and hide a configuration mistake.

I move the loop into a private method of its own, since with the clock arithmetic it would crowd processarArquivo. The findInconsistencia call after it stays where it is, and because a timeout leaves by exception it is never reached for an unfinished import. InterruptedException keeps propagating as it does today. Three comments have to follow: the class summary that mentions three seconds, the one above the loop, and the one in findImportacaoStatusByFiltro that places the polling loop in processarArquivo.

A test should use a stub DAO that returns a scripted sequence of statuses. It should pin that a finished status on the first read succeeds even with a maximum of one millisecond, that a status stuck on "Em Processamento" ends in TimeoutException with the import number in the message, and that a change of status before the maximum lets processing continue. The setters need cases for 0 and -1 on the pause, -1 on the maximum, and 0 accepted on the maximum. The getters should show 3000 and 0 on a fresh instance.

@@ -4,8 +4,9 @@
  * getBoleta reads the code, and escolherBoleta, findInconsistencia and validarInconsistencia each
  * compare a code against the same TipoBoletagem values to pick one of the delegate fields.
  * enviarArquivo only hands the file to the chosen delegate and returns its protocol.
- * processarArquivo also polls the DAO every three seconds until the status leaves "Em
- * Processamento", then fetches the inconsistencies and stores the annotated file bytes in the
+ * processarArquivo also polls the DAO until the status leaves "Em Processamento", every three
+ * seconds and with no time limit unless intervaloConsulta and tempoMaximoEspera are set
+ * otherwise, then fetches the inconsistencies and stores the annotated file bytes in the
  * returned protocol. The delegates are plain fields filled through setters, so any delegate a
  * file's code selects must be set before that file is handled.
  */
@@ -30,12 +31,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Disponibilizar rotinas para processar arquivo(S) de importação.
  *
  */
 public class ImportacaoService extends AbstractImportacaoService<ProtocoloImportacao, IImportacaoUtilDAO> implements IImportacaoService {
+
+	/** Intervalo padrão, em milissegundos, entre duas consultas de status. */
+	private static final long INTERVALO_CONSULTA_PADRAO = 3 * 1000;
+
+	/** Valor de tempoMaximoEspera que mantém a espera sem limite. */
+	private static final long ESPERA_SEM_LIMITE = 0;
+
+	/**
+	 * Milliseconds processarArquivo sleeps between two status reads. The setter accepts only
+	 * values above zero, so the setting cannot turn the polling into a busy loop.
+	 */
+	private long intervaloConsulta = INTERVALO_CONSULTA_PADRAO;
+
+	/**
+	 * Longest time, in milliseconds, processarArquivo waits for an import to finish before it
+	 * throws a TimeoutException; with ESPERA_SEM_LIMITE, the initial value, it never gives up.
+	 */
+	private long tempoMaximoEspera = ESPERA_SEM_LIMITE;
 
 	/**
 	 * Apart from the self-typed importacaoService field, each field from here down serves exactly
@@ -118,13 +139,9 @@
 		// receive.
 		filtro.setInicioPeriodo(ImportacaoUtil.yesterday());
 		filtro.setFimPeriodo(new Date());
-		// Re-reads the status through the DAO, sleeping 3 * 1000 ms between reads, until it is no
-		// longer exactly the string "Em Processamento"; the loop has no limit on the number of
-		// reads, and an InterruptedException from sleep propagates through the declared throws
-		// Exception.
-		while (findImportacaoStatusByFiltro(filtro).getStatus().equals("Em Processamento")) {
-			Thread.sleep(3 * 1000);
-		}
+		// Returns only once the status is no longer "Em Processamento"; when tempoMaximoEspera
+		// runs out it throws instead, so nothing below runs on an unfinished import.
+		aguardarProcessamento(filtro, pi);
 		// Inconsistencies are fetched only after polling ends, so they reflect the finished run,
 		// and they come from the same delegate the code selected for submission.
 		List list = findInconsistencia(filtro);
@@ -132,6 +149,30 @@
 		// as the protocol's statusBoletas before the protocol goes back to the caller.
 		pi.setStatusBoletas(appendStatus(list, arquivo));
 		return pi;
+	}
+
+	/** Aguarda o fim do processamento da importação, respeitando o tempo máximo configurado. */
+	private void aguardarProcessamento(FiltroImportacaoDTO filtro, ProtocoloImportacao pi) throws Exception {
+		// nanoTime is not affected by changes to the system clock during the wait.
+		long inicio = System.nanoTime();
+		// The status is read before the time is checked, so an import that has finished is always
+		// accepted, even at the very end of the allowed time. An InterruptedException from sleep
+		// propagates through the declared throws Exception.
+		while (findImportacaoStatusByFiltro(filtro).getStatus().equals("Em Processamento")) {
+			long pausa = intervaloConsulta;
+			if (tempoMaximoEspera != ESPERA_SEM_LIMITE) {
+				long restante = tempoMaximoEspera - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+				if (restante <= 0) {
+					// The file was already submitted, so the message carries the import's code for
+					// the caller to look it up later instead of sending the file again.
+					throw new TimeoutException("Tempo máximo de espera de " + tempoMaximoEspera
+							+ " ms excedido para a importação " + pi.getCdImportacao() + ".");
+				}
+				// The last pause is shortened so that the final read happens at the limit.
+				pausa = Math.min(pausa, restante);
+			}
+			Thread.sleep(pausa);
+		}
 	}
 
 	/**
@@ -576,6 +617,38 @@
 		this.tradicionalImportacaoService = tradicionalImportacaoService;
 	}
 
+	public final long getIntervaloConsulta() {
+		return intervaloConsulta;
+	}
+
+	/**
+	 * Define o intervalo entre duas consultas de status.
+	 *
+	 * @param intervaloConsulta Intervalo em milissegundos, maior que zero.
+	 */
+	public final void setIntervaloConsulta(long intervaloConsulta) {
+		if (intervaloConsulta <= 0) {
+			throw new IllegalArgumentException("Intervalo de consulta deve ser maior que zero: " + intervaloConsulta);
+		}
+		this.intervaloConsulta = intervaloConsulta;
+	}
+
+	public final long getTempoMaximoEspera() {
+		return tempoMaximoEspera;
+	}
+
+	/**
+	 * Define o tempo máximo de espera pelo fim do processamento.
+	 *
+	 * @param tempoMaximoEspera Tempo em milissegundos; zero mantém a espera sem limite.
+	 */
+	public final void setTempoMaximoEspera(long tempoMaximoEspera) {
+		if (tempoMaximoEspera < 0) {
+			throw new IllegalArgumentException("Tempo máximo de espera não pode ser negativo: " + tempoMaximoEspera);
+		}
+		this.tempoMaximoEspera = tempoMaximoEspera;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Boolean validarInconsistencia(Integer idImportacao, String codigoBoleta, Integer idItemImportacao) {
@@ -639,7 +712,7 @@
 
 	@Override
 	public final ProtocoloImportacao findImportacaoStatusByFiltro(FiltroImportacaoDTO filtro) {
-		// The status comes from the superclass's DAO, so the polling loop in processarArquivo
+		// The status comes from the superclass's DAO, so the polling loop in aguardarProcessamento
 		// depends on that DAO being available; the method is final, so subclasses cannot change
 		// where the status is read from.
 		return getDao().findImportacaoStatusByFiltro(filtro);
